An otpauth link whose secret is written in readable blocks, separated by spaces or hyphens, is passed on today with those separators still inside the key. A secret consisting only of such separators even counts as present. Accept grouped secrets and hand callers the bare key, so that these links give the same account as their compact form. A secret with nothing left should be reported as incomplete account data.

Right now `parse` takes whatever `getQueryParameter("secret")` returns and tests it only with `isNullOrEmpty`. That catches an absent or empty parameter, but it says nothing about characters that are there purely to make the key easier to read. Keys are often presented in blocks of four, and someone who builds a link from such a presentation can easily carry the blocks along. The parser then treats the separators as part of the key, and everything after it has to cope with them.

Two inputs show the difference. For `secret=JBSW%20Y3DP` the decoded value is "JBSW Y3DP", nine characters including the space, and it passes the check unchanged. With the new lines it becomes "JBSWY3DP" before the check, which is exactly what the compact link yields. For `secret=%20-%20` the value is three characters long, so today it is not empty and parsing carries on with a secret that holds no key at all. With the new lines it shrinks to the empty string and meets the existing "Incomplete account data" rejection.

I want the clean-up in `parse` rather than in its callers. QR pairing and the add-account use case both call `parse`, and a backup importer goes through `parseFromUriWithSecret`, so handling it separately would mean several copies that could drift apart. Doing it ahead of the emptiness check also lets the present condition and message cover the separators-only case, with no second rejection to maintain. Trimming alone would not be enough, because the separators sit between the blocks and not just at the ends.

The set of dropped characters should stay narrow: whitespace and the plain hyphen. Neither belongs to the Base32 alphabet, so removing them cannot lose key material. I leave letter case and "=" padding alone, and I keep any other unexpected character. Filtering down to valid Base32 would be tempting, but it would turn a mistyped secret into a different one without telling anybody. An unknown character should still reach whatever decodes the key, which is probably where it gets refused. Compact secrets contain nothing to drop and come out with the same text as before.

One consequence is that an hotp link whose secret is only separators now reports incomplete data, because the secret check precedes the host check; that matches how an hotp link without a secret already behaves. Manual entry builds its `TotpResult` directly, so it is unaffected. Whether stored accounts already hold grouped secrets, and are compared with newly parsed ones, still has to be checked. Tests should pin down spaces, hyphens and a mix of both giving the compact key, lower case and padding surviving, an invalid character such as "1" being kept, and a separators-only secret failing with the existing message.

@@ -29,7 +29,9 @@
 
             // The secret is checked before the host, so an hotp link without a secret reports
             // "Incomplete account data" rather than "HOTP format".
-            val secret = data.getQueryParameter("secret")
+            // Grouping is dropped before the check, so a secret made only of spaces and hyphens
+            // counts as missing too.
+            val secret = data.getQueryParameter("secret")?.let { stripSecretGrouping(it) }
             if (secret.isNullOrEmpty()) {
                 throw TotpException("Incomplete account data")
             }
@@ -119,6 +121,27 @@
         null
     }
 
+    /**
+     * The secret without the characters that only group it for reading: "JBSW Y3DP" and
+     * "JBSW-Y3DP" both give "JBSWY3DP".
+     *
+     * Neither whitespace nor the hyphen belongs to the Base32 alphabet, so dropping them loses no
+     * key material. Letter case and "=" padding stay as given. Any other character is kept as
+     * well, so that a mistyped secret is not quietly turned into a different one.
+     */
+    private fun stripSecretGrouping(secret: String): String {
+        return secret.filterNot { isSecretGrouping(it) }
+    }
+
+    private fun isSecretGrouping(char: Char): Boolean {
+        return when {
+            // Covers tabs and line breaks as well as the plain space.
+            char.isWhitespace() -> true
+            char == '-' -> true
+            else -> false
+        }
+    }
+
     @Throws(TotpException::class)
     fun parseLabel(data: Uri): Pair<String, String> {
         // The leading "/" is stripped and the rest trimmed; a null path or one without "/" throws
